On the stick scanner screen, the search runs only once, when the screen opens. If it ends with some sticks listed but not the wanted one, perhaps because that stick was switched on too late, the user has to leave the screen and open it again. The same is true after a connection attempt times out.

Let the user start a new search from the screen itself whenever no search or connection attempt is in progress. It should behave like the first search: old entries disappear, and the screen still closes without a connection if nothing is found.

The search is started from `onCreate`: it clears `BivyStickDeviceScanner.mDeviceList`, sets the searching text and calls `BivyStickBleManager.discoverAndConnectDevice(null)`. Nothing the user can do on the screen leads back to those lines. When the scan ends with entries in `shownDevices`, `scanFailed` only asks the user to tap one of them, and when `connectTimeout` runs, it only invites another tap. Both are resting states in which the list can no longer gain a stick, although the user may be looking at it because the right one is missing.

Those two resting states are exactly where a new search makes sense. While a search runs, a second one is pointless, and while a tapped stick is being connected, a new search would compete with the attempt, since `connect` deliberately calls `stopScan` first. So I want a control that is enabled in the `else` branch of `scanFailed` and in `connectTimeout`, and disabled when a search starts and when `connect` accepts a tap. I prefer a button's enabled state to a separate boolean, because the user then sees whether a search is possible, and there is no second flag to keep in step with it.

For the control itself, I considered making the status text tappable. That needs no extra view, but a text line does not look like something to press, and its wording would have to change. A button as a list footer sits right below the sticks that were found, needs no layout resource, and leaves the status texts alone. Adding it as a non-selectable footer means it is not delivered to the item click listener as a row, so `shownDevices[position]` is still indexed only by real sticks. The footer has to be added before the adapter is set, because old Android versions reject the opposite order.

The starting lines move into `startScan`, which both `onCreate` and the button use, so the two searches cannot drift apart. Clearing the device list stays part of it. I could keep the old entries for a repeated search, but then a stick that has since been switched off would remain on offer. The consequence is that a repeated search that finds nothing reaches the `shownDevices.isEmpty()` branch and closes the screen with a false result, just as the first search does. That keeps the result's meaning the same for the screens that launch this one.

One timing detail needs care. When the scanner begins connecting by itself, `scanFailed` posts `connectTimeout` but leaves `connectingTo` null, so a tap still gets past the guard in `connect` and posts the same runnable again. If the tap comes ten seconds later, the first run returns the screen to rest and the second is due ten seconds after that. A new search started in between would have its status overwritten by the connection failure text, and the button would be enabled in the middle of the search. `searchAgain` therefore removes any pending `connectTimeout` before it starts.

As an example, suppose stick A is found and stick B is switched on just after the scan ends. Today the list shows A, the status asks for a tap, and B never appears. With the button, pressing it clears `mDeviceList`, shows the searching text and disables the button. The `updateUi` call that follows should drop the old row for A at once instead of leaving it until the next refresh. If both sticks answer, both are listed, and the button is enabled again when the scan ends, unless the scanner connects by itself.

What I still have to check on a device is how `discoverAndConnectDevice(null)` behaves after a timed-out attempt. The scanner probably accepts a new search then, but if it still considers itself connecting, it might decline, and the screen would stay on the searching text until the user cancels.

A test should pin down that the button is disabled during the first search, enabled after a scan that found sticks and after `connectTimeout`, and disabled again once a stick is tapped. It should also check that pressing it empties the list and calls `discoverAndConnectDevice(null)` a second time, that a leftover timeout does not disturb the new search, and that tapping a stick row still connects to that stick with the footer present.

@@ -40,9 +40,13 @@
         }
     }
 
+    /** Below the listed sticks; enabled only while neither a scan nor a connection attempt runs. */
+    private var searchAgainButton: Button? = null
+
     /** A tapped stick that is not connected by now is given up on; the list stays for a retry. */
     private val connectTimeout = Runnable {
         connectingTo = null
+        searchAgainButton?.isEnabled = true
         statusText?.setText("Could not connect. Tap a Bivy Stick to try again.")
     }
 
@@ -57,11 +61,25 @@
             finishWithResult(true)
             return
         }
+        startScan()
+        handler.post(refreshDevices)
+    }
+
+    private fun startScan() {
+        searchAgainButton?.isEnabled = false
         // Only sticks found by this scan are listed.
         BivyStickDeviceScanner.mDeviceList.clear()
         statusText?.setText("Searching for Bivy Sticks…")
         BivyStickBleManager.discoverAndConnectDevice(null)
-        handler.post(refreshDevices)
+    }
+
+    /** Scans once more, for a stick that was switched on too late or could not be connected. */
+    private fun searchAgain() {
+        // A timeout left over from an earlier attempt must not interrupt the new scan.
+        handler.removeCallbacks(connectTimeout)
+        startScan()
+        // Take the old sticks off the list now, not at the next refresh.
+        updateUi()
     }
 
     override fun initUi() {
@@ -69,6 +87,12 @@
         statusText = findViewById(R.id.bivy_stick_scanner_status)
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
         val list: ListView? = findViewById(R.id.bivy_stick_scanner_list)
+        searchAgainButton = Button(this).apply {
+            setText("Search again")
+            setOnClickListener { searchAgain() }
+        }
+        // Old Android versions only accept a footer before the adapter is set.
+        list?.addFooterView(searchAgainButton, null, false)
         list?.adapter = adapter
         list?.setOnItemClickListener { _, _, position, _ -> connect(shownDevices[position]) }
         findViewById<Button>(R.id.bivy_stick_scanner_cancel)?.setOnClickListener { finishWithResult(false) }
@@ -101,6 +125,7 @@
             return
         }
         connectingTo = device
+        searchAgainButton?.isEnabled = false
         BivyStickDeviceScanner.stopScan()
         statusText?.setText("Connecting to ${deviceLabel(device)}…")
         BivyStickDeviceScanner.connect(device)
@@ -134,7 +159,10 @@
                     handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS)
                 }
                 shownDevices.isEmpty() -> finishWithResult(false)
-                else -> statusText?.setText("Tap a Bivy Stick to connect.")
+                else -> {
+                    statusText?.setText("Tap a Bivy Stick to connect.")
+                    searchAgainButton?.isEnabled = true
+                }
             }
         }
     }
